Every check in the scrambler tests looks at exactly one scramble per puzzle, but scrambles are random. A defect that only shows up now and then, such as a short last line, a stray character or two turns on one axis in a row, can slip through a run. The axis setting is also only checked for axes: nobody confirms that turning it on still gives the usual move count and line layout. The tests should look at many fresh scrambles per puzzle, check the full cube layout with the setting on, and report each puzzle's failure separately.

Today eachCubeGetsItsMoveCountLinesAndNotation builds one Scrambler per layer count from 2 to 7, takes one GetScramble result and checks it. It checks the number of lines, the moves on each line, that nothing outside the notation is left, and the total move count. alwaysChangeAxisNeverTurnsOneAxisTwiceInARow also takes one scramble per layer count and only follows the axis sequence. megaminxPyraminxAndSquareOneNotation makes a single Scrambler(3, context) and matches one megaminx, one pyraminx and one square-one string against their expressions.

The weakness is that a scramble is random, so one sample says little about the next. Suppose a generator fault shows up in one scramble out of twenty. A single sample then misses it with probability 0.95, so nearly every run passes. Fifty fresh samples miss it with probability 0.95^50, about 0.077. The axis rule is where this matters most. A 2x2x2 scramble has 15 moves, so one sample checks 14 neighbouring pairs. Fifty samples check 700 pairs for that size alone.

The second gap is that the alwayschangeaxis test never looks at counts or layout. If the generator enforced the axis rule by dropping a move, or broke a line early, the test would still pass, because it only runs the notation matcher over the whole text and compares axes. The cube checks in the first test are exactly what is needed here. So I move their body out into a private static helper, checkCube(layers, scramble), and call it from both tests. It keeps the same counts and perLine tables, the same rounded-up line count, the same "only the last line may be short" rule and the same replaceAll check. For a 3x3x3 scramble it still expects 25 moves, 9 per line and (25+8)/9 = 3 lines. With the setting on, the same scramble must now also meet those numbers, where before only its axes were looked at.

For the repetition I add one constant, ROUNDS, set to 50, with a comment saying why it exists. Every round loop uses it, so the cost of the whole class can be tuned in one place. Each round builds a new Scrambler rather than calling the getter again on one instance. I cannot be sure the getters generate fresh text on every call, since the scramble may well be built once per instance. A new instance per round is the safe reading and matches how the cube tests already build theirs.

I considered a single parametrised loop over all puzzles, but the cube check depends on the layer count while the other three puzzles each have their own shape, so a shared table would only hide that. Instead I split megaminxPyraminxAndSquareOneNotation into megaminxNotation, pyraminxNotation and squareOneNotation. Today the first failing assertion stops the method, so a broken megaminx hides whatever state the pyraminx and square-one are in. Three methods report each puzzle on its own. No check is loosened. The megaminx expression, the pyraminx expression, its length of 60, the "\n\n" taken from indexes 29 and 59 and the square-one expression all stay character for character. The megaminx assertTrue gains the scramble as its message, as the others already have, so a failure shows the offending text.

In the axis test, lastAxis is reset to -1 for every scramble, inside the round loop, so the check does not wrongly compare the last move of one scramble with the first move of the next. Within one scramble it still runs across line breaks, because the matcher works on the whole text. assertNotEquals gains the scramble as a message. The message overload sits beside the one already in use in JUnit 4, so no new import is needed. The group index stays layers <= 5 ? 1 : 2, following the notation helper, whose slice prefix takes group 1 from 6 layers up.

The preference is committed once before the loops, as now. Robolectric gives each test a fresh application, so the setting should not leak into the plain cube test. That is how the class already relies on it, and I leave it alone.

Cost matters a little. Fifty rounds over six cube sizes is 300 scramble builds per cube test, the largest being 100 moves. That is still cheap next to starting Robolectric, and the puzzle tests add 50 each.

The file header says each check matches the text against a regular expression. That stays true, but I add that every check now runs over many fresh scrambles, so the comment describes the class as it will be.

What the tests pin down afterwards: for every layer count, any of 50 scrambles must have the exact move count, full lines except the last, and nothing outside the notation. With alwayschangeaxis on, the same holds, and no two neighbouring moves share an axis. Fifty megaminx, pyraminx and square-one scrambles must each match their shape, and each puzzle is reported on its own.

@@ -2,7 +2,8 @@
  * Checks the scramble text Scrambler builds: move count, moves per line and notation for cubes of
  * 2 to 7 layers, the setting that forbids two turns on one axis in a row, and the shape of the
  * megaminx, pyraminx and square-one scrambles. Each check matches the text against a regular
- * expression, so a stray character fails it.
+ * expression, so a stray character fails it. Scrambles are random, so every check runs over many
+ * fresh scrambles rather than a single one.
  */
 package com.jaltedex.speedcube;
 
@@ -21,6 +22,9 @@
 public class ScramblerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Scrambles are random, so each check runs over this many fresh ones to reach rare cases. */
+	private static final int ROUNDS = 50;
+
 	/** 2x2x2 and 3x3x3 turn faces, 4x4x4 and 5x5x5 add wide turns, 6x6x6 and 7x7x7 number their inner slices. */
 	private static Pattern notation(int layers) {
 		// Up to 5 layers group 1 is the face; from 6 layers an optional 2 or 3 slice prefix takes
@@ -28,29 +32,33 @@
 		return Pattern.compile((layers >= 6 ? "([23]?)" : "") + "([DLBURF])" + (layers == 4 || layers == 5 ? "w?" : "") + "[ 2']");
 	}
 
+	/** Checks one cube scramble for its move count, its moves per line and its notation. */
+	private static void checkCube(int layers, String scramble) {
+		int[] counts = { 15, 25, 40, 60, 80, 100 }, perLine = { 8, 9, 10, 10, 10, 10 };
+		Pattern notation = notation(layers);
+		String[] lines = scramble.split("\n");
+		// Lines are the move count over moves per line, rounded up: 25 moves at 9 per line
+		// give (25+8)/9 = 3 lines.
+		assertEquals(scramble, (counts[layers - 2] + perLine[layers - 2] - 1) / perLine[layers - 2], lines.length);
+		int total = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Matcher move = notation.matcher(lines[i]);
+			int onLine = 0;
+			while (move.find()) onLine++;
+			// Only the last line may be short, as with 9, 9 and 7 moves on 3x3x3.
+			assertTrue(scramble, onLine == perLine[layers - 2] || i == lines.length - 1);
+			// Removing every match must leave only spaces, so no text falls outside the
+			// notation.
+			assertEquals(scramble, "", move.replaceAll("").trim());
+			total += onLine;
+		}
+		assertEquals(scramble, counts[layers - 2], total);
+	}
+
 	@Test
 	public void eachCubeGetsItsMoveCountLinesAndNotation() {
-		int[] counts = { 15, 25, 40, 60, 80, 100 }, perLine = { 8, 9, 10, 10, 10, 10 };
 		for (int layers = 2; layers <= 7; layers++) {
-			String scramble = new Scrambler(layers, context).GetScramble();
-			Pattern notation = notation(layers);
-			String[] lines = scramble.split("\n");
-			// Lines are the move count over moves per line, rounded up: 25 moves at 9 per line
-			// give (25+8)/9 = 3 lines.
-			assertEquals(scramble, (counts[layers - 2] + perLine[layers - 2] - 1) / perLine[layers - 2], lines.length);
-			int total = 0;
-			for (int i = 0; i < lines.length; i++) {
-				Matcher move = notation.matcher(lines[i]);
-				int onLine = 0;
-				while (move.find()) onLine++;
-				// Only the last line may be short, as with 9, 9 and 7 moves on 3x3x3.
-				assertTrue(scramble, onLine == perLine[layers - 2] || i == lines.length - 1);
-				// Removing every match must leave only spaces, so no text falls outside the
-				// notation.
-				assertEquals(scramble, "", move.replaceAll("").trim());
-				total += onLine;
-			}
-			assertEquals(scramble, counts[layers - 2], total);
+			for (int round = 0; round < ROUNDS; round++) checkCube(layers, new Scrambler(layers, context).GetScramble());
 		}
 	}
 
@@ -58,32 +66,51 @@
 	public void alwaysChangeAxisNeverTurnsOneAxisTwiceInARow() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alwayschangeaxis", true).commit();
 		for (int layers = 2; layers <= 7; layers++) {
-			Matcher move = notation(layers).matcher(new Scrambler(layers, context).GetScramble());
-			int lastAxis = -1;
-			while (move.find()) {
-				// D and U give axis 0, L and R give 1, B and F give 2; the check runs across line
-				// breaks too.
-				int axis = "DLBURF".indexOf(move.group(layers <= 5 ? 1 : 2)) % 3;
-				assertNotEquals(lastAxis, axis);
-				lastAxis = axis;
+			for (int round = 0; round < ROUNDS; round++) {
+				String scramble = new Scrambler(layers, context).GetScramble();
+				// The setting must cost no moves and keep the line layout.
+				checkCube(layers, scramble);
+				Matcher move = notation(layers).matcher(scramble);
+				int lastAxis = -1;
+				while (move.find()) {
+					// D and U give axis 0, L and R give 1, B and F give 2; the check runs across
+					// line breaks too.
+					int axis = "DLBURF".indexOf(move.group(layers <= 5 ? 1 : 2)) % 3;
+					assertNotEquals(scramble, lastAxis, axis);
+					lastAxis = axis;
+				}
 			}
 		}
 	}
 
 	@Test
-	public void megaminxPyraminxAndSquareOneNotation() {
-		Scrambler scrambler = new Scrambler(3, context);
-		// Seven lines of five D and R pairs, each turned ++ or --, ending with a U turn.
-		assertTrue(scrambler.GetMegaMinxScramble().matches("((D(\\+\\+|--) R(\\+\\+|--) ){5}U[ ']\n){7}"));
-		String pyraminx = scrambler.GetPyraminxScramble();
-		assertTrue(pyraminx, pyraminx.matches("([lrbu][' ][ \n]){0,4}([LRBU][' ][ \n])+"));
-		// 20 moves of three characters each, ten per line, so the line breaks fall at indexes 29
-		// and 59, with up to four lowercase tip moves first.
-		assertEquals(pyraminx, 60, pyraminx.length());
-		assertEquals("\n\n", "" + pyraminx.charAt(29) + pyraminx.charAt(59));
-		String squareOne = scrambler.GetSq1Scramble();
-		// Each number is two characters wide, -1 to -5 or a space and 0 to 6; pairs are split by a
-		// space or line break, with none after the last.
-		assertTrue(squareOne, squareOne.matches("(\\((-[1-5]| [0-6]),(-[1-5]| [0-6])\\)[ \n])*\\((-[1-5]| [0-6]),(-[1-5]| [0-6])\\)"));
+	public void megaminxNotation() {
+		for (int round = 0; round < ROUNDS; round++) {
+			String megaminx = new Scrambler(3, context).GetMegaMinxScramble();
+			// Seven lines of five D and R pairs, each turned ++ or --, ending with a U turn.
+			assertTrue(megaminx, megaminx.matches("((D(\\+\\+|--) R(\\+\\+|--) ){5}U[ ']\n){7}"));
+		}
+	}
+
+	@Test
+	public void pyraminxNotation() {
+		for (int round = 0; round < ROUNDS; round++) {
+			String pyraminx = new Scrambler(3, context).GetPyraminxScramble();
+			assertTrue(pyraminx, pyraminx.matches("([lrbu][' ][ \n]){0,4}([LRBU][' ][ \n])+"));
+			// 20 moves of three characters each, ten per line, so the line breaks fall at indexes
+			// 29 and 59, with up to four lowercase tip moves first.
+			assertEquals(pyraminx, 60, pyraminx.length());
+			assertEquals("\n\n", "" + pyraminx.charAt(29) + pyraminx.charAt(59));
+		}
+	}
+
+	@Test
+	public void squareOneNotation() {
+		for (int round = 0; round < ROUNDS; round++) {
+			String squareOne = new Scrambler(3, context).GetSq1Scramble();
+			// Each number is two characters wide, -1 to -5 or a space and 0 to 6; pairs are split by
+			// a space or line break, with none after the last.
+			assertTrue(squareOne, squareOne.matches("(\\((-[1-5]| [0-6]),(-[1-5]| [0-6])\\)[ \n])*\\((-[1-5]| [0-6]),(-[1-5]| [0-6])\\)"));
+		}
 	}
 }
